When the scratch animation ends, the award image, title and description just snap into place, so the moment the member has been waiting for falls flat. Let these three ease into view with a brief fade and slight growth, whether or not award info is available. Everything else in the dialog should appear immediately, as it does today.

When the scratch animation ends, the present code loads the award image, sets the title from getAward_name() and the description from getNotice(), and then simply returns. Nothing in those lines moves or fades a view, so the award is at full strength on the first frame in which it is drawn. After an animated scratch, that is an abrupt cut at exactly the point where some emphasis is wanted.

I want the image and the two texts to fade in while growing slightly to full size. Using the platform's view property animation on these three views keeps the effect inside this listener and needs no new resource or import. I could animate the whole result layout instead, but then everything in it would be faint at first, including whatever the member may want to tap straight away. Limiting the effect to the award puts the emphasis where it belongs. One small helper taking a View serves all three, since the image and both text views need the same treatment.

The calls belong after the award info check, not inside it, so that the default contents get the same entrance when awardInfo is null. Take an award named "Coffee": today its title is set and has alpha 1 and scale 1 at once. With the change the text is the same, but the title starts at alpha 0 and scale 0.8, is at about 0.5 and 0.9 after 150 ms with the default interpolator, and settles at 1 and 1 after 300 ms. With no award info, the default title goes through the same values.

Alpha and scale do not affect layout, so image sizing should not be disturbed. The image probably loads asynchronously; if it arrives after 300 ms, it shows in a view that is already fully visible, which is acceptable. The end values assume that the result layout gives these views ordinary alpha and scale, which still has to be checked. A test should pin down that all three views end at alpha 1 and scale 1, with and without award info, and that the texts are still those of the award. If the system has animations turned off, the views should reach those end values immediately.

@@ -16,6 +16,10 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.member.open_scratch.ScratchInfo;
 
 public final class ScratchAnimatorListener implements Animator.AnimatorListener {
+
+    // The award fades in and grows from the start scale to full size in this time.
+    private static final long AWARD_REVEAL_MS = 300;
+    private static final float AWARD_START_SCALE = 0.8f;
 
     public final ScratchInfoCallback callback;
 
@@ -56,6 +60,23 @@
             dialog.awardTitleTextView.setText(awardInfo.getAward_name());
             dialog.awardDescriptionTextView.setText(awardInfo.getNotice());
         }
+
+        // The default image and texts are revealed in the same way as a real award.
+        revealAward(imageView);
+        revealAward(dialog.awardTitleTextView);
+        revealAward(dialog.awardDescriptionTextView);
+    }
+
+    private static void revealAward(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(AWARD_START_SCALE);
+        view.setScaleY(AWARD_START_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(AWARD_REVEAL_MS)
+                .start();
     }
 
     @Override
